A deferred task cannot be called off. Once it has been handed to a view or an animation it runs whenever its turn comes, and the follow-up it posts or the coroutine it launches is out of reach from then on. If a card is rebound or the settings screen moves on in the meantime, outdated work still lands. Let whoever holds a task call it off, before it runs or while the work it started is still pending, for all three kinds. Item updates already made may stay. Tasks that nobody calls off must behave as they do today.

Each kind in run() starts something that outlives the call. Kind 0 posts a DeferredTask on the holder's cardView, kind 1 launches RunAnimationCoroutine3, and the default kind may launch ExitAnimationLambda after the item update. In all three the handle is thrown away: the DeferredTask is created inline as the argument of post, and the value returned by BuildersKt.launch is ignored. The coroutines also get a fresh CoroutineScope each time, so no outside scope can stop them either. That is the cause of the gap: the task is the only object that ever meets these handles, and it keeps none of them.

There are two moments at which calling off matters. Before run() a flag is enough, because run() can look at it first and return. After run() the flag is useless on its own, since the follow-up sits in the view's queue or the coroutine is on the IO dispatcher. So I need both the flag and the handles: a Runnable for the posted follow-up and a Job for a launched coroutine. A public cancel() sets the flag and then stops whatever has been stored.

Removing callbacks from outside is the obvious alternative, but a caller can only remove the TaskRunnable itself that way, not the DeferredTask it creates. Another option is one scope per task, shared by every launch and cancelled as a whole. I decide against that: a plain CoroutineScope whose child fails is cancelled for good, so a second run() of the same task would silently do nothing after a failure in the first. Today every run gets its own scope, and keeping only the returned Job leaves that independence alone.

Take a kind 0 task with position 3. At present run() posts the follow-up for item 3, and if the holder is rebound before the queue reaches it, the follow-up still executes with 3. With the new code, cancel() at that point calls removeCallbacks on the same cardView with the same DeferredTask, so it never executes. If cancel() comes before run(), nothing is posted at all. Without cancel(), the same DeferredTask goes to the same view as before.

Take the default kind with position 4 and getHobbyEnterBtnDisabled() returning true. Now the exit animation coroutine is always launched. Afterwards, a cancel() before run() means that neither updateItem nor the launch happens. A cancel() after run() leaves item 4 updated, because that call is synchronous and has nothing to undo it, but the exit animation's Job is cancelled. I say this in the comment on cancel(), so nobody expects a rollback.

Coroutine cancellation is cooperative, so a body that is already executing stops only when it next checks or suspends; one that has not been dispatched yet never starts its body. I also keep only what the latest run started. These tasks are probably run once each, so a list of handles would be weight for no gain, and the comment names the limit. RunAnimationCoroutine3 builds a new kind 1 task as its own end action, and that is a separate object: calling off the earlier task does not reach it once it has been handed on. Whoever wants to stop such a chain later has to hold the current task.

Threads need some care, because a task may be built inside a coroutine and called off from the main thread. The risky interleaving is cancel() arriving after run() has checked the flag but before the handle is stored. I make the three new fields volatile and check the flag again after the handle is stored, and for kind 0 after the post as well. Either cancel() sees the handle, or run() sees the flag, so the work is stopped on one side or the other. Stopping twice is harmless: removing an absent callback and cancelling a finished Job both do nothing. A lock would also work, but it would be held across updateItem, which I would rather avoid.

Existing callers do not have to change. MessageAdapter posts its task through the three-argument constructor, and the other two places build kinds 1 and 2 through the four-argument one; both constructors and the public fields stay as they are, and the flag starts out false. The additions are two imports, one for Job and one for the CancellationException that its cancel call takes.

A test should pin down four things. A task called off before run() posts and launches nothing, for each kind. A kind 0 task called off between run() and the queue being drained never executes its follow-up. A kind 1 task called off after run() ends with its Job cancelled. Finally, a task that is never called off still posts or launches exactly once per run, which guards the default path.

@@ -14,11 +14,13 @@
 import app.ui2.AccountSettingsFragment;
 import app.ui2.ExitAnimationLambda;
 import app.viewholder.StrangerMediaMessageViewHolder;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Runs one of three deferred view tasks; kind selects which one.
 public final class TaskRunnable implements Runnable {
@@ -29,6 +31,11 @@
      * Item index passed to the work for each kind; its meaning depends on the target.
      */
     public final int position;
+    // Set once the task is called off; never cleared.
+    private volatile boolean cancelled;
+    // What the latest run started, kept so that cancel() can still reach it.
+    private volatile Runnable followUp;
+    private volatile Job job;
 
     /**
      * Use this constructor only with kind 1 or higher: kind 0 expects a MessageAdapter in extra,
@@ -48,20 +55,56 @@
         this.position = i;
     }
 
+    /**
+     * Calls the task off: a later run does nothing, and what the latest run started is stopped if
+     * it is still pending. An item that was already updated stays updated.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        stopStartedWork();
+    }
+
+    private void stopStartedWork() {
+        Runnable pendingFollowUp = this.followUp;
+        if (pendingFollowUp != null) {
+            ((StrangerMediaMessageViewHolder) this.target).cardView.removeCallbacks(pendingFollowUp);
+        }
+        Job startedJob = this.job;
+        if (startedJob != null) {
+            startedJob.cancel(new CancellationException("Task cancelled"));
+        }
+    }
+
+    // cancel() may come from another thread while run() is starting work, so check again here.
+    private void trackJob(Job started) {
+        this.job = started;
+        if (this.cancelled) {
+            stopStartedWork();
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 MessageAdapter messageAdapter = (MessageAdapter) this.extra;
                 int i = this.position;
-                ((StrangerMediaMessageViewHolder) holder).cardView.post(new DeferredTask(i, holder, messageAdapter));
+                DeferredTask deferredTask = new DeferredTask(i, holder, messageAdapter);
+                this.followUp = deferredTask;
+                ((StrangerMediaMessageViewHolder) holder).cardView.post(deferredTask);
+                if (this.cancelled) {
+                    stopStartedWork();
+                }
                 return;
             case 1:
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) this.target;
                 int index = this.position;
                 ImageView imageView = (ImageView) this.extra;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine3(index, imageView, searchAdapter, null));
+                trackJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine3(index, imageView, searchAdapter, null)));
                 return;
             default:
                 AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
@@ -73,7 +116,7 @@
                     fragment.updateItem(targetView, itemIndex);
                 }
                 if (fragment.getHobbyEnterBtnDisabled()) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitAnimationLambda(fragment, null));
+                    trackJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitAnimationLambda(fragment, null)));
                     return;
                 }
                 return;
